Ads that arrive without break info are handled inconsistently in Datazoom playback reporting. Ad start, end and skip callbacks throw a NullPointerException, playback errors during such an ad are silently dropped, and only ad break events get through, always with an UNKNOWN position.

Every one of these should be reported. An ad, or the end of a break, that lacks break info should carry the position of the break currently running, and UNKNOWN only when there is none. A break must not leak into a newly attached player. Ads with their own break info must report exactly as today.

The reporter receives ad information through two kinds of callback. Break callbacks pass an `AdBreakInfo?`, and ad callbacks pass an `AdInfo` whose `adBreakInfo` can also be null. The code already admits that second null, because `onError` reads it with a safe call, but it has no single rule for what to do about it. Each callback makes its own decision, and the decisions disagree.

There are three different behaviours today. `onAdBreakStart` and `onAdBreakEnd` substitute `AdContentTimePosition.UNKNOWN`. `onAdStart`, `onAdEnd` and the skip branch of `onAdTrackingEvent` use `adBreakInfo!!`, which throws. `onError` wraps its whole report in `it.adBreakInfo?.let`, so the error simply vanishes. The throwing case is the worst, because an analytics listener raises an exception inside a player callback, and whether anything catches it depends on the code that dispatches the callback.

Take an ad with `adID` "ad-1", `durationMs` 15000, a null `skipOffsetMs` and a null `adBreakInfo`. Today `onAdStart` sets `activeAd` to that ad and then throws while building the `AdPlayback`, so no start event is reported. If the player then raises an error, `onError` finds the active ad but no break info, and reports nothing. When the ad finishes, `onAdEnd` clears `activeAd` and throws as well. The ad leaves no trace in the analytics.

The smallest repair would replace each `!!` with the UNKNOWN fallback that the break callbacks use. That stops the exception, but it discards information the reporter has already been given. Ads normally play inside a break, and `onAdBreakStart` has probably announced that break with its position just before. Reporting UNKNOWN in that situation would be wrong in a way that nobody notices, since the event looks complete.

So I want the reporter to remember the running break, in the same way it already remembers the running ad. A new `activeAdBreak` property holds the `AdBreakInfo` from `onAdBreakStart`. One function, `resolveAdPosition`, then decides the position: the info that came with the callback wins, the running break comes second, and UNKNOWN is the last resort. Keeping that order in one place is what prevents the callbacks from drifting apart again.

With the same ad, suppose `onAdBreakStart` has delivered a break whose `contentTimePosition` is some value P. The start event now carries "ad-1", P, a duration of 15000 and a null skip offset, and the end event carries the same values. An error between them is reported with P's name in its `AdContent`. If no break was announced, the events still go out, with UNKNOWN as the position. For an ad that brings its own break info, the resolver returns that info's `contentTimePosition`, which is exactly what the `!!` expression gives now.

The start, end and skip callbacks build the same five-field `AdPlayback` and differ only in the event name. Since all three need the same correction, I prefer to build the payload once in `reportAdEvent` and let each callback pass its event name and the ad. The conversions of `durationMs` and `skipOffsetMs` to `Long` move there unchanged, and so does the `CustomEvent` wrapper, so the path into `reportEvent` with the PLAYBACK session type is the same as before. The parameter is a `String`, because `reportEvent` takes its event name as a `String`.

The break callbacks keep their own small payload, because they have no ad to describe. `onAdBreakStart` assigns `activeAdBreak` before it resolves the position. This ordering matters when the start callback gets null: the assignment wipes any older break, so the start event says UNKNOWN as it does today and cannot borrow the position of a break that has already passed.

`onAdBreakEnd` needs the opposite order. It resolves the position first and clears `activeAdBreak` afterwards, before the event is sent, which mirrors how `onAdEnd` clears `activeAd` before reporting. This changes one visible result: a break that starts with position P and ends with a null `AdBreakInfo` now ends with P, where today it ends with UNKNOWN. That is the intended outcome, because a start and an end with different positions cannot be matched later.

For `onError` I keep the existing rule that only errors during an active ad are reported, since widening it to content errors is a separate decision and could duplicate reports made elsewhere. Only the inner condition changes. In place of the safe call that skips the report, the code resolves a position, which always exists, and uses its name. The error code, message and description are built as before.

The remembered break must not outlive its playback. `reset` already drops `activeAd`, so it should drop `activeAdBreak` too. `attachPlayer` also has to clear it when it accepts another player, because a player that is abandoned in the middle of a break may never send the end callback. Without that, the first ad on the next player could be credited to a break from the previous one if it has no break info of its own.

I considered clearing the break when the player reaches the idle state instead, but an error callback may arrive around the same time as that state change. Clearing there could turn a known position into UNKNOWN for the very error that stopped the ad. Attaching another player is a safer boundary, because by then the old playback is over. If the same player carries on without being attached again, the next `onAdBreakStart` overwrites the value anyway.

Callers are not affected by any of this. `PlaybackSession` creates the reporter, attaches a player and forwards events and metadata through the existing methods, and none of their signatures change. The skip branch still does nothing when `activeAd` is null. What downstream consumers will notice is additional ad events and errors that used to be lost, plus a real position in place of UNKNOWN on break ends that arrive without info while a break is running.

Tests should drive the ad listener through a fake ad-capable player. The main case sends a break start with a known position, then start, skip and end for an ad without break info, and checks that all three events carry that position. Further cases should cover the same ad with no break running, an ad whose own info differs from the running break, and a break end with null info. An error during an ad without break info should produce one playback error. Finally, attaching a second player or calling `reset` in the middle of a break should make the next ad without break info report UNKNOWN.

@@ -97,6 +97,11 @@
      */
     private var activeAd: AdInfo? = null
     /**
+     * Ad break currently running, set by onAdBreakStart and cleared by onAdBreakEnd, reset and the
+     * attachment of another player; it gives the position of ads that carry no break info.
+     */
+    private var activeAdBreak: AdBreakInfo? = null
+    /**
      * Merged application metadata; putAll lets later keys overwrite earlier ones, and the whole
      * map is re-sent on every push.
      */
@@ -203,14 +208,14 @@
         }
 
         override fun onError(e: Error) {
-            // Errors are reported only while an ad with break info is active; the content is built
-            // from the ad id, the break position name and the VOD stream type.
+            // Errors are reported only while an ad is active; the content is built from the ad id,
+            // the resolved position name and the VOD stream type.
             activeAd?.let {
-                it.adBreakInfo?.let { adBreakInfo ->
+                resolveAdPosition(it.adBreakInfo).let { adPosition ->
                     reportEvent(
                         event = PlaybackEvent.PLAYBACK_ERROR.event,
                         reportingData = PlaybackError(
-                            content = AdContent(it.adID, adBreakInfo.contentTimePosition.name, PlayerStreamType.VOD),
+                            content = AdContent(it.adID, adPosition.name, PlayerStreamType.VOD),
                             code = ErrorUtils.hexErrorCode(e),
                             message = e.errorMessage,
                             description = e.contextDescription,
@@ -302,10 +307,12 @@
     private val internalAdEventListener = object : AdEventListener {
         override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
             defaultAnalyticsReporterLogger.trace { "Ad Break Start: $adBreakInfo" }
-            // A null break info is reported with the UNKNOWN content time position.
+            // Assigned before the position is resolved, so a null break info drops any older break
+            // and is reported with the UNKNOWN content time position.
+            activeAdBreak = adBreakInfo
             CustomEvent(
                 event = AdPlaybackEvent.AD_BREAK_START.event, attributes = AdPlayback(
-                    adContentTimePosition = adBreakInfo?.contentTimePosition ?: AdContentTimePosition.UNKNOWN,
+                    adContentTimePosition = resolveAdPosition(adBreakInfo),
                 ).data
             ).let {
                 reportEvent(
@@ -314,13 +321,15 @@
             }
         }
 
-        // Same as onAdBreakStart but sends the break end event; a null break info again falls back
-        // to UNKNOWN.
+        // Sends the break end event; a null break info takes the position of the running break,
+        // which is resolved before that break is cleared.
         override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
             defaultAnalyticsReporterLogger.trace { "Ad Break End: $adBreakInfo" }
+            val adPosition = resolveAdPosition(adBreakInfo)
+            activeAdBreak = null
             CustomEvent(
                 event = AdPlaybackEvent.AD_BREAK_END.event, attributes = AdPlayback(
-                    adContentTimePosition = adBreakInfo?.contentTimePosition ?: AdContentTimePosition.UNKNOWN
+                    adContentTimePosition = adPosition
                 ).data
             ).let {
                 reportEvent(
@@ -329,25 +338,11 @@
             }
         }
 
-        // activeAd is set before the event is sent; adBreakInfo must be non-null here, since the
-        // !! throws a NullPointerException otherwise.
+        // activeAd is set before the event is sent, so an error that follows is attributed to it.
         override fun onAdStart(adInfo: AdInfo) {
             defaultAnalyticsReporterLogger.trace { "Ad Start: $adInfo" }
             activeAd = adInfo
-            // Duration and skip offset are converted to Long; a missing skip offset stays null.
-            CustomEvent(
-                event = AdPlaybackEvent.AD_START.event, attributes = AdPlayback(
-                    adID = adInfo.adID,
-                    adContentTimePosition = adInfo.adBreakInfo!!.contentTimePosition,
-                    adDurationMs = adInfo.durationMs.toLong(),
-                    adSkipOffsetMs = adInfo.skipOffsetMs?.toLong(),
-                    adTitle = adInfo.adTitle
-                ).data
-            ).let {
-                reportEvent(
-                    event = it.event, reportingData = it.attributes, sessionType = ReportingSessionType.PLAYBACK
-                )
-            }
+            reportAdEvent(AdPlaybackEvent.AD_START.event, adInfo)
         }
 
         override fun onAdEnd(adInfo: AdInfo) {
@@ -355,19 +350,7 @@
             // activeAd is cleared first, so errors or skips arriving after the ad ends are not
             // attributed to it.
             activeAd = null
-            CustomEvent(
-                event = AdPlaybackEvent.AD_END.event, attributes = AdPlayback(
-                    adID = adInfo.adID,
-                    adContentTimePosition = adInfo.adBreakInfo!!.contentTimePosition,
-                    adDurationMs = adInfo.durationMs.toLong(),
-                    adSkipOffsetMs = adInfo.skipOffsetMs?.toLong(),
-                    adTitle = adInfo.adTitle
-                ).data
-            ).let {
-                reportEvent(
-                    event = it.event, reportingData = it.attributes, sessionType = ReportingSessionType.PLAYBACK
-                )
-            }
+            reportAdEvent(AdPlaybackEvent.AD_END.event, adInfo)
         }
 
         override fun onAdTrackingEvent(adTrackingEvent: AdTrackingEvent) {
@@ -377,19 +360,7 @@
             when (adTrackingEvent) {
                 AdTrackingEvent.AD_SKIPPED_EVENT -> {
                     activeAd?.let {
-                        CustomEvent(
-                            event = AdPlaybackEvent.AD_SKIP.event, attributes = AdPlayback(
-                                adID = it.adID,
-                                adContentTimePosition = it.adBreakInfo!!.contentTimePosition,
-                                adDurationMs = it.durationMs.toLong(),
-                                adSkipOffsetMs = it.skipOffsetMs?.toLong(),
-                                adTitle = it.adTitle
-                            ).data
-                        ).let {
-                            reportEvent(
-                                event = it.event, reportingData = it.attributes, sessionType = ReportingSessionType.PLAYBACK
-                            )
-                        }
+                        reportAdEvent(AdPlaybackEvent.AD_SKIP.event, it)
                     }
                 }
                 else -> {}
@@ -415,6 +386,35 @@
             super.onAdRawEvent(rawEvent)
         }
 
+    }
+
+    /**
+     * Finds the content time position of an ad or ad break. Its own break info wins, then the
+     * running break; UNKNOWN is used only when there is neither.
+     */
+    private fun resolveAdPosition(adBreakInfo: AdBreakInfo?): AdContentTimePosition {
+        val breakInfo = adBreakInfo ?: activeAdBreak
+        return breakInfo?.contentTimePosition ?: AdContentTimePosition.UNKNOWN
+    }
+
+    /**
+     * Reports an event about a single ad to the playback session.
+     */
+    private fun reportAdEvent(event: String, adInfo: AdInfo) {
+        // Duration and skip offset are converted to Long; a missing skip offset stays null.
+        CustomEvent(
+            event = event, attributes = AdPlayback(
+                adID = adInfo.adID,
+                adContentTimePosition = resolveAdPosition(adInfo.adBreakInfo),
+                adDurationMs = adInfo.durationMs.toLong(),
+                adSkipOffsetMs = adInfo.skipOffsetMs?.toLong(),
+                adTitle = adInfo.adTitle
+            ).data
+        ).let {
+            reportEvent(
+                event = it.event, reportingData = it.attributes, sessionType = ReportingSessionType.PLAYBACK
+            )
+        }
     }
 
     /**
@@ -459,6 +459,9 @@
         if (player != this.player) {
             defaultAnalyticsReporterLogger.trace { "Attaching new player instance." }
             this.player = player
+            // A break left open by the previous player must not give its position to ads of this
+            // one.
+            activeAdBreak = null
             player.addListener(internalPlayerListener)
             // The ad listener is registered only for players that support ads.
             if (player is AdComposedPlayer) {
@@ -547,11 +550,12 @@
     }
 
     /**
-     * Drops the active ad and the adapter, so later playback events queue up again, then clears
-     * the SDK's metadata and state.
+     * Drops the active ad, the running ad break and the adapter, so later playback events queue up
+     * again, then clears the SDK's metadata and state.
      */
     override fun reset() {
         activeAd = null
+        activeAdBreak = null
         exoPlayerDatazoomAdapter?.let { Datazoom.removeContext(it) }
         exoPlayerDatazoomAdapter = null
         Datazoom.clearMetadata()
